The film HUD's string helpers split text one UTF-16 char at a time. `spaced` drops a space between the two halves of a character outside the Basic Multilingual Plane, so that character breaks into two broken glyphs. It also pushes a space between a section-sign formatting code and its letter, so the colour is lost and the code letter shows up as text. `typed` can stop halfway through such a character or code, and it spends typing time on formatting codes that never appear. Both helpers should treat whole characters and whole formatting codes as single units, and only visible characters should be spaced or counted.

`spaced` walks the string with `charAt(i)` and appends a space before every char after the first. `typed` turns film time into a count with `(int) ((t - start) * charsPerSecond)`, clamps it to `0..text.length()` and returns `substring(0, chars)`. Both treat one Java `char` as one letter on screen. For plain ASCII titles that holds, but it fails in two cases these helpers are likely to meet.

The first case is a character outside the Basic Multilingual Plane, which is stored as a surrogate pair. `spaced` puts a space between the high and low halves. What reaches the font is two lone surrogates, and each one draws as a replacement glyph. `typed` has the same flaw. On the frame where the count lands between the halves, the string ends in a lone high surrogate. Such a character also costs two counts, so typing stalls on it.

The second case is Minecraft's formatting codes. The renderer reads a section sign together with the single character after it as one instruction, such as a colour change. `spaced("\u00A76OK")` currently gives the sign, a space, then "6 O K". The sign now pairs with the space, which is no known code, so the colour is lost and the "6" is drawn as a visible letter. The remote screen passes a translated string through `spaced`, and a translation may well carry a colour code. `typed` spends two counts on every code even though a code draws nothing, so typing seems to stall there. It can also stop right after a bare sign.

The fix is to walk the text in units, not chars. A unit is either a section sign plus the one char after it, or a single code point. A code point is one char, or two for a surrogate pair. A formatting code is invisible and every other unit is visible. I add two small private helpers at the end of the class. One returns where the unit starting at `i` ends. The other says whether that unit is a formatting code. I also add a private `FORMAT_PREFIX` constant for the section sign. A sign at the very end of the string is a unit on its own and counts as a code. That matches the renderer, which stops when a sign has nothing after it.

I could instead use `Character.isSurrogate` inside the existing `charAt` loop, or use `codePoints()`. Either would fix the surrogate half of the problem, but neither knows about the section sign. Putting both rules into one unit-boundary helper means `spaced` and `typed` agree on what a unit is. There is only one place to get that rule right. I decide where a code ends by the section sign and the next char, not the next code point, because that is how the renderer reads it.

In the new `spaced`, every unit is copied whole. A space goes in front of a visible unit only if a visible unit has already been written. Formatting codes never get a space in front of them. So `spaced("AB")` still gives "A B", and existing spaces are still treated as visible characters: "A B" still becomes "A   B", as it does today. `spaced("\u00A76AB")` now gives "\u00A76A B", and a surrogate-pair letter followed by "B" gives the pair intact, a space, then "B".

In the new `typed`, only visible units count. The count is still `(int) ((t - start) * charsPerSecond)`, but now it only has a lower bound of zero. The upper bound comes from the walk itself: if the string runs out before the count is reached, the whole text comes back, including any trailing codes such as a reset. When the walk reaches the visible unit that would be one too many, it returns the text up to the end of the last visible unit it counted. Formatting codes that come after that unit are left off for now. They would only style letters that are not shown yet, and they reappear as soon as the next letter is typed. Because of this, the result before `start` stays empty even for a string that begins with a colour code. That keeps the existing comment true, and `text` still skips empty strings.

Here is a worked example at 4 chars/s, 0.3 s after start, so the count is 1, for a string made of a surrogate-pair letter followed by "BC". Today `substring(0, 1)` returns a lone high surrogate. With the new walk the first visible unit is the whole pair, so both chars come back. For "A\u00A76B" at a count of 1, today returns "A". The new code also returns "A": the code after it is skipped and the cut falls after "A". At a count of 2, today returns "A" plus a bare sign. The new code returns the whole string. The documented example still holds for plain text: at 4 chars/s, 1.3 s in gives 5 chars.

Other edge cases stay safe. A NaN film time casts to 0 and gives "". Huge times cast to `Integer.MAX_VALUE`, so the walk runs off the end and returns the whole text. A negative rate floors to zero. None of these paths can throw, because every index comes from `unitEnd`, which never passes `text.length()`. A lone surrogate in the input is one unit of one char, since `codePointAt` returns the surrogate itself and `charCount` is 1.

Nothing outside these helpers changes. `text`, `textRight` and `textCenter` still measure and draw whatever string they get. The font's width measurement already skips formatting codes, so right- and centre-aligned typed text now lines up with what is drawn. The signatures of `spaced` and `typed` stay as they are. Callers such as the remote screen's `spaced` call compile unchanged and get the same result for plain strings. The one-line Javadoc on each method and the range comment in `typed` no longer describe the behaviour, so I rewrite them.

A test should pin down several results. `spaced("AB")` should be "A B" and `spaced("")` should be "". A leading or embedded colour code should stay attached and get no space in front of it. A surrogate pair should survive `spaced` intact. For `typed`, the result should be empty before start, including when the string begins with a colour code. A count of 1 on a surrogate-led string should return the whole pair. Reaching the end with a trailing code should return the full text, and 1.3 s at 4 chars/s on plain text should give five characters.

@@ -27,6 +27,8 @@
     public final int height;
     /** The frame being drawn, used to project points in space. */
     private final Frame frame;
+    /** The section sign that starts a two-character formatting code, such as a colour. */
+    private static final char FORMAT_PREFIX = '\u00A7';
 
     FilmOverlay(GuiGraphics graphics, Frame frame) {
         this.g = graphics;
@@ -43,24 +45,53 @@
         return Geo.argbInt(Mth.m_14045_((int) (alpha * 255), 0, 255), rgb);
     }
 
-    /** Puts a space between every character. */
+    /**
+     * Puts a space between every visible character. A character outside the Basic Multilingual
+     * Plane is kept whole, and a formatting code stays joined to its letter and gets no spaces.
+     */
     public static String spaced(String text) {
         StringBuilder out = new StringBuilder(text.length() * 2);
-        for (int i = 0; i < text.length(); i++) {
-            if (i > 0) {
-                out.append(' ');
+        boolean visible = false;
+        int i = 0;
+        while (i < text.length()) {
+            int end = unitEnd(text, i);
+            if (!isFormatCode(text, i)) {
+                if (visible) {
+                    out.append(' ');
+                }
+                visible = true;
             }
-            out.append(text.charAt(i));
+            out.append(text, i, end);
+            i = end;
         }
         return out.toString();
     }
 
-    /** How much of a string has been typed in by film time {@code t}. */
+    /**
+     * How much of a string has been typed in by film time {@code t}. Only visible characters are
+     * counted, so formatting codes cost no time, and the cut never falls inside a formatting code
+     * or between the two halves of a character outside the Basic Multilingual Plane.
+     */
     public static String typed(String text, float t, float start, float charsPerSecond) {
-        // Kept within 0..length so substring never throws. Before {@code start} the result is
-        // empty, and at 4 chars/s, 1.3 s in gives 5 chars.
-        int chars = Mth.m_14045_((int) ((t - start) * charsPerSecond), 0, text.length());
-        return text.substring(0, chars);
+        // Never below 0, and once every visible character is in the whole string comes back. Before
+        // {@code start} the result is empty, and at 4 chars/s, 1.3 s in gives 5 chars.
+        int chars = Math.max(0, (int) ((t - start) * charsPerSecond));
+        int shown = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = unitEnd(text, i);
+            if (!isFormatCode(text, i)) {
+                if (shown == chars) {
+                    // Codes after the last shown character would only style what is not typed yet.
+                    return text.substring(0, cut);
+                }
+                shown++;
+                cut = end;
+            }
+            i = end;
+        }
+        return text;
     }
 
     /** Seconds, to two places. */
@@ -220,4 +251,21 @@
             g.m_280509_(0, this.height - bar, width, this.height, 0xFF000000);
         }
     }
+
+    /** Whether the unit starting at {@code i} is a formatting code, which draws nothing. */
+    private static boolean isFormatCode(String text, int i) {
+        return text.charAt(i) == FORMAT_PREFIX;
+    }
+
+    /**
+     * Where the unit starting at {@code i} ends: a formatting code is the sign and the char after
+     * it, anything else is one whole code point.
+     */
+    private static int unitEnd(String text, int i) {
+        if (text.charAt(i) == FORMAT_PREFIX) {
+            // A sign at the very end has nothing to pair with and stands alone.
+            return i + 1 < text.length() ? i + 2 : i + 1;
+        }
+        return i + Character.charCount(text.codePointAt(i));
+    }
 }
